When an activity has no daily room data at all, the list still ends up holding one "no more data" marker row. A screen bound to this view model therefore cannot tell an activity without any data from one whose rows have simply run out, and it cannot show a proper empty view without the marker row appearing as well. Screens should be able to observe that the activity is empty, but not before a load has succeeded. They should also be able to keep the marker out of an empty list. Screens that ask for nothing must see the same list as today.

The view model reports the end of paging in two ways: `hasMore` becomes false and the `noMoreData` row is appended to `dataList`. In the branch for a page without rows, the present code appends the marker whenever `dataList.indexOf(noMoreData)` is -1 and then sets `hasMore` to false. Nothing there asks whether the list holds any real rows, so an activity with no data at all is treated exactly like one whose last page has been read.

Take a first load on an empty list where the server returns no rows. Today `dataList` ends up with one element, the marker, and `hasMore` is false. A binding that checks whether the list is empty gets the wrong answer, because the size is 1. A binding that checks `hasMore` gets the same false that it gets after ten real rows. The only way out for a screen is to compare rows with `noMoreData` itself, and that knowledge belongs here.

I want two things. The first is an observable `isActivityEmpty`, which sits next to `dataList` and is computed as "no row other than the marker". The second is a plain setting, `showNoMoreDataWhenEmpty`, which defaults to true and decides whether an empty list still gets the marker. With the setting left alone, the empty first load above still gives a list of one marker and `hasMore` false, and `isActivityEmpty` is now true. With the setting off, the list stays at zero elements, `hasMore` is still false and `isActivityEmpty` is true, so the screen can show its own empty view with no stray row beside it.

A second input shows the other side. Suppose ten rows arrive with `hasMore` false, which is the example that the existing comment uses. The list has eleven elements today and still has eleven afterwards, whatever the setting says, because the list is not empty when the marker rule runs. `isActivityEmpty` is false. The same holds when earlier pages gave rows and a later page is empty: the marker still closes the list, since the setting only concerns a list with nothing in it.

I could drop the marker for empty lists outright, but that would change what the current screens display. `LiveRoomDailyDataFragment` and `LiveRoomDailyDataDialogFragment` both work with this view model, and an activity without data may well rely on the marker row as its only message. An extra parameter on `loadData` is another possibility, but whether a screen has an empty view is a property of the screen and not of one request, so a property fits better and leaves the signature as it is.

The initial value of `isActivityEmpty` matters. `dataList` starts out empty, so a value derived directly from the list would make the empty view flash while the first request is still running. I start it at false and set it only once a response has been applied to the list. If a load fails, the flag should keep its previous value together with the rows, and placing the update right after the list handling for a successful response gives that.

Both branches currently contain the same `indexOf` check followed by `add`. The new condition would make that rule longer, so I move it into one private function, `addNoMoreData`, which both branches call. The branch with rows keeps its own test of the server's `hasMore` value. The comment on `noMoreData` refers to the `indexOf` checks, so it has to point to the function instead, and the header should mention the two new members.

Some limits are worth knowing. The setting is read when a response is handled, so a screen should set it before it calls `loadData`, and switching it off does not remove a marker that is already in the list. The dialog obtains the view model through `getActivityViewModel`, so the setting is probably shared by every screen in the same activity. It also still has to be checked whether the UI callback runs before the list is updated. For that reason a screen should observe `isActivityEmpty` and not read it once inside the callback.

Tests should pin down four cases: the flag is false before any load; an empty first page gives one marker and a true flag by default; the same page with the setting off gives an empty list and a true flag; and ten rows with `hasMore` false give eleven elements and a false flag under both settings. One more case is useful, where an empty page follows real rows with the setting off, because the marker must still appear exactly once.

@@ -3,6 +3,8 @@
  * through HttpService. A first load clears the list and sends no date. Later loads send the date
  * of the last row so the server can continue after it. When the server says there are no more
  * pages, or returns an empty page, one noMoreData marker row is appended and hasMore turns false.
+ * isActivityEmpty tells a screen that the activity has no rows at all. A screen with its own empty
+ * view can turn showNoMoreDataWhenEmpty off to keep the marker out of such a list.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -27,15 +29,27 @@
     val isShowLiveSuperRoomData = MutableLiveData(false)
     val dataList = ObservableArrayList<DailyRoomData>()
     /**
+     * True when the last successful load left no real rows in dataList; the noMoreData marker is
+     * not counted. It starts false, so a screen does not show its empty view while the first
+     * request is still running.
+     */
+    val isActivityEmpty = ObservableBoolean(false)
+    /**
      * Starts true so the first page can be asked for; only loadData's success path changes it.
      */
     val hasMore = ObservableBoolean(true)
     val dataDiffCallBack = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
     /**
-     * Marker row for the end of the list; the indexOf checks below stop a second copy from being
+     * Marker row for the end of the list; addNoMoreData below stops a second copy from being
      * added while one is already present.
      */
     val noMoreData = DailyRoomData("NO MORE", null, null)
+    /**
+     * Whether a list without any rows still gets the noMoreData marker. A screen that shows its
+     * own empty view sets this to false before it calls loadData. A list that has rows gets the
+     * marker at its end either way.
+     */
+    var showNoMoreDataWhenEmpty = true
 
     fun loadData(isFirstLoad: Boolean?, activityID: Long?, callBackContext: Context?, uiCallBack: BaseCallBack<GetActivityDailyGiftInfoResp>) {
 
@@ -63,19 +77,32 @@
                     dataList.addAll(dataBean.data?.list ?: ArrayList())
                     // For example, a page of 10 rows with hasMore false gets the marker appended
                     // after those rows, as long as the marker is not already in the list.
-                    if (dataBean.data?.hasMore != true && dataList.indexOf(noMoreData) == -1) {
-                        dataList.add(noMoreData)
+                    if (dataBean.data?.hasMore != true) {
+                        addNoMoreData()
                     }
                     // A missing hasMore flag is read as false.
                     hasMore.set(dataBean.data?.hasMore ?: false)
                 } else {
-                    if (dataList.indexOf(noMoreData) == -1) {
-                        dataList.add(noMoreData)
-                    }
+                    addNoMoreData()
                     hasMore.set(false)
                 }
+                // Set last, when dataList already holds the result of this load.
+                isActivityEmpty.set(dataList.none { it != noMoreData })
             }
         })
     }
 
+    /**
+     * Appends the marker row unless it is already in the list, or the list has no rows and the
+     * screen has turned showNoMoreDataWhenEmpty off.
+     */
+    private fun addNoMoreData() {
+        if (dataList.isEmpty() && !showNoMoreDataWhenEmpty) {
+            return
+        }
+        if (dataList.indexOf(noMoreData) == -1) {
+            dataList.add(noMoreData)
+        }
+    }
+
 }
